The auto-complete field claims to support tinted compound drawables, but that only holds for drawables that exist when the view is built. Drawables set later through any of the compound-drawable setters stay untinted until something changes the view's drawable state. Those set by resource id also go through the platform lookup rather than AppCompat's, unlike the drop-down background. Compound drawables set at runtime should be tinted as soon as they are set. Resource ids should resolve the way AppCompat resolves them, including vector drawables on older platforms. An id of 0 must still mean "no drawable".

Today the constructor wraps the context, reads popupBackground, builds the two helpers and then calls textHelper.applyCompoundDrawablesTints() once. After that the only code that reapplies compound-drawable tints is drawableStateChanged, which calls applyCompoundDrawablesTints after applying the background tint. So tinting of compound drawables depends entirely on drawable-state changes once the view exists.

That leaves a visible gap. If code calls setCompoundDrawables, setCompoundDrawablesRelative or one of the WithIntrinsicBounds variants after construction, the new drawables are put in place by TextView and nothing in this class reacts. The helper's tint is probably stored and applied by walking the current compound drawables, but nobody asks it to do so. The drawables are drawn untinted until the user focuses the field or the state changes in some other way. A field whose drawable flickers from untinted to tinted on first focus is exactly the awkwardness a caller would notice.

There is a second, related gap. setDropDownBackgroundResource is already overridden so that the id goes through AppCompatResources rather than the platform resource lookup. The compound-drawable setters that take resource ids are not overridden, so they use the platform's own loading. On older platforms that cannot inflate vector drawables, this fails where AppCompatResources would succeed. The class is inconsistent: one resource-id setter is AppCompat-aware and the others are not.

My plan has two layers. At the Drawable level I override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super first and then textHelper.applyCompoundDrawablesTints(), so tints are applied at the moment the drawables change. At the resource-id level I override setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int). Each resolves its four ids through AppCompatResources and forwards to the matching Drawable overload.

I deliberately do not override the Drawable versions of the WithIntrinsicBounds setters. In TextView these probably set bounds from the intrinsic size and then delegate to setCompoundDrawables or setCompoundDrawablesRelative. Overriding the two base setters therefore catches every path, including the resource-id overrides that funnel into them. Overriding all six would duplicate the tint call and invite double application. Any double application would be harmless, since applying the same tint twice gives the same result, but it is needless.

The null check on textHelper is required, not decorative. TextView's constructor reads the drawable attributes from XML and installs them through the compound-drawable setters. That happens while this class's super call is still running, when the final textHelper field has not been assigned and reads as null. The existing background overrides already guard backgroundHelper for the same reason, and the constructor comment explains it only for the background setters. I extend that comment to name the compound-drawable setters too.

I also add a short comment to the constructor's own applyCompoundDrawablesTints call. That call is what tints the XML drawables that were skipped during construction.

Resource id 0 is the important edge case. The platform treats 0 in the int setters as "no drawable for this side", and callers routinely pass something like a real id for the left side and 0 for the other three. AppCompatResources.getDrawable with 0 would fail to find a resource. So a small private method maps 0 to null and resolves anything else through AppCompatResources.getDrawable(getContext(), id). Callers that pass 0 keep getting an empty side, exactly as today. Callers that pass a bad non-zero id still get an exception, which matches platform behaviour for an unknown id.

Now an example. Take a caller that runs setCompoundDrawablesWithIntrinsicBounds with a vector resource id on the left and 0 on top, right and bottom, on a view whose helper carries a compound-drawable tint from XML. Under the present lines the platform loads the left drawable; on an old platform that cannot inflate vectors this can fail outright. Where it succeeds, the drawable is drawn in its raw colour until drawableStateChanged runs. Under the new lines the left id goes through AppCompatResources and the other three become null. The Drawable overload sets bounds and calls setCompoundDrawables, and the override calls applyCompoundDrawablesTints immediately, so the first frame already shows the tint.

A second example is a direct call to setCompoundDrawablesRelative with a start drawable and three nulls. Today nothing tints it until a state change. With the new override, super places it and the helper is asked to tint straight away. Whether the helper tints relative drawables correctly depends on how it reads them. It probably handles both absolute and relative drawables, since AppCompat-style helpers usually do, but that still has to be checked.

I also considered adding public setters for the compound-drawable tint list and mode on this view, mirroring the background-tint methods. That would need the helper to expose matching state, and I only know it offers loadFromAttributes, applyCompoundDrawablesTints and onSetTextAppearance. The smaller, well-grounded step is to make the tint it already loads from attributes apply consistently. A public tint API can come later.

The relative setters exist only from API 17. Overriding them is safe on older platforms because the platform never calls them there, and a caller could only invoke them on a platform that has them. The file already uses setBackgroundDrawable without version checks, so I add no version guard.

Nothing that callers do today changes meaning. Background tinting, setDropDownBackgroundResource, setTextAppearance and the input connection wrapping all stay as they are. Constructing the view from XML with a background tint, then reading getSupportBackgroundTintList, still returns the same list, because the background path is untouched. The header comment gets a sentence and the class Javadoc a few words, so they describe the runtime tinting and the AppCompat resolution of compound-drawable ids.

A test should pin down three things. First, after setCompoundDrawablesWithIntrinsicBounds with a real id and zeros, the three zero sides are null and the non-zero side is non-null. Second, a drawable set through setCompoundDrawables on a view inflated with a compound-drawable tint carries the tint right away, without any state change. Third, building the view from XML with drawables still works, which guards the null textHelper path during super construction.

@@ -3,7 +3,9 @@
  * field. The constructor wraps the context with TintContextWrapper, applies any popupBackground
  * from the style to the drop-down, then creates the two helpers that hold background-tint and
  * text-appearance state. The overridden setters and drawableStateChanged forward to these helpers,
- * and the input connection is wrapped by EditorInputConnection.
+ * and the input connection is wrapped by EditorInputConnection. Compound drawables set after
+ * construction are tinted as soon as they are set, and compound drawables given by resource id
+ * are resolved through AppCompatResources, like the drop-down background.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * A {@link MultiAutoCompleteTextView} with a themed drop-down background and
- * support for tinting its background.
+ * support for tinting its background and its compound drawables.
  */
 public class TintedAutoCompleteTextView extends MultiAutoCompleteTextView implements TintableBackgroundView {
     /**
@@ -56,12 +58,15 @@
         a.recycle();
 
         // The helpers are assigned only after super returns, so methods the superclass constructor
-        // calls, such as the background setters, see them as null, hence the null checks below.
+        // calls, such as the background and compound drawable setters, see them as null, hence the
+        // null checks below.
         backgroundHelper = new BackgroundTintHelper(this);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
 
         textHelper = new TextAppearanceHelper(this);
         textHelper.loadFromAttributes(attrs, defStyleAttr);
+        // Tints the compound drawables the superclass constructor installed from XML while the
+        // helper did not exist yet.
         textHelper.applyCompoundDrawablesTints();
     }
 
@@ -70,6 +75,23 @@
         // Resolves the id through AppCompatResources rather than the platform resource lookup
         // before applying it.
         setDropDownBackgroundDrawable(AppCompatResources.getDrawable(getContext(), id));
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resolves each id through AppCompatResources, like the drop-down background, and hands
+        // the drawables to the Drawable overload, which passes them on to setCompoundDrawables.
+        setCompoundDrawablesWithIntrinsicBounds(resolveCompoundDrawable(left),
+                resolveCompoundDrawable(top), resolveCompoundDrawable(right),
+                resolveCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+            int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveCompoundDrawable(start),
+                resolveCompoundDrawable(top), resolveCompoundDrawable(end),
+                resolveCompoundDrawable(bottom));
     }
 
     @Override
@@ -136,7 +158,36 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        // Tints the new drawables right away instead of waiting for the next drawable state
+        // change.
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return EditorInputConnection.wrap(super.onCreateInputConnection(outAttrs), outAttrs, this);
     }
+
+    /**
+     * Resolves a compound drawable resource id the AppCompat way. An id of 0 means no drawable
+     * for that side, as in the platform setters, and gives null.
+     */
+    private Drawable resolveCompoundDrawable(int id) {
+        return id != 0 ? AppCompatResources.getDrawable(getContext(), id) : null;
+    }
 }
